The merchant list labels every count with a fixed plural word. A merchant with exactly one matching offer, one available voucher or one token shows a big "1" above "offers", "vouchers" or "tokens", which reads as a mistake on a screen users look at constantly. Each of these three cells should use the singular word ("offer", "voucher", "token") when its count is exactly 1, and keep the plural word for every other count, zero included. Nothing else about the cells should change: colours, layout, which counts are shown, the empty offers cell for 0, and the unseen cell.

Today each row builds three count cells the same way. `getView` calls `Html.fromHtml(String.format(...))` on a template that puts the number in big bold dark text above a grey label. The label word sits inside the template itself, so "offers", "vouchers" and "tokens" are fixed whatever the count is. The number is the only part that varies: `offerCount` from `filterOffers`, `voucherCount` from `countAvailable`, and `merchant.totalCount` for tokens.

That is why a count of one comes out as "1 offers", "1 vouchers" or "1 tokens". Each label is baked into a format string that only receives the number. No branch chooses the word from the value, and the word has nowhere else to come from.

The three templates differ only in that last word. So the obvious move is one private helper that takes the count plus a singular and a plural label and returns the finished `CharSequence`. It picks the singular when the count equals 1 and the plural otherwise, then runs the same `String.format` and `Html.fromHtml` the code uses now, with `%s` where the fixed word stood. I could instead have added a ternary inside each of the three format calls. That would keep the colour markup copied three times, though, and make it easier for the cells to drift apart later. With a helper, the markup lives in one place and each call site becomes a single readable line.

The unseen cell uses a different template, with no colour fonts and the word "new", which is the same in singular and plural. I leave it as it is, including its visibility logic. Pulling it into the helper would change its markup, which the task does not ask for.

The helper's count parameter is a `long`, not an `int`. `offerCount` and `voucherCount` are ints and widen without complaint. `merchant.totalCount` is only known to format under `%d`, so it may well be a long. A long parameter accepts either without a cast, and `%d` formats a boxed Long just as it does an Integer. The helper is static because it touches no adapter state.

Edge cases follow the English rule and nothing cleverer. Zero stays plural, so an empty voucher cell still reads "0 vouchers", exactly as now. Only a count of exactly 1 switches to the singular. Negative values, should `countAvailable` or `totalCount` ever produce them, keep the plural label, which is what they get today. The offers cell keeps its existing `offerCount > 0` guard, so for 0 it is still cleared with `setText(null)` and never reaches the helper.

Take a merchant with one offer in the selected categories, two available vouchers and one token. Under the present lines the row reads "1 offers", "2 vouchers", "1 tokens". Under the new lines it reads "1 offer", "2 vouchers", "1 token". A merchant with three offers, zero vouchers and forty tokens renders the same before and after: "3 offers", "0 vouchers", "40 tokens".

Nothing a caller relies on moves. The vouchers and points cells are still tagged with `merchant.merchantId`. The shared click listener, the holders list, `getItemId` and the logo handling are untouched. `MerchantsFragment` builds the adapter and calls `getCount` the same way as before. The only visible difference is the label text in rows whose count is 1.

Three comments need correcting or extending so they stay true. The class header lists what a row shows, so I add that each label is singular for a count of exactly 1. The offers example mentions "3 offers" and should also show the singular case. The tokens comment says the count is "labelled as tokens", which becomes wrong for one token.

A test should bind rows with counts of 0, 1 and 2 for each of the three cells. It should check that only 1 produces the singular word, that 0 vouchers and 0 tokens stay plural, and that an offers count of 0 still leaves the cell empty. It should also confirm that the unseen cell's text and visibility are unchanged.

@@ -2,7 +2,8 @@
  * Lists merchants for the selected categories, one row per entry of the array that
  * MainActivity.getCategoryArray returned when the adapter was built; a new selection needs a new
  * adapter. Each row shows the counts of category-matching offers, available vouchers, unseen items
- * and tokens, and starts a logo load when its merchant changes. Item ids are merchant ids, and the
+ * and tokens, each count above a label that is singular for a count of exactly 1 (1 offer, 2 offers),
+ * and starts a logo load when its merchant changes. Item ids are merchant ids, and the
  * vouchers cell carries the merchant id as its tag for the shared VouchersClickListener. Every
  * holder created is kept in holders so the fragment can reset their logos.
  */
@@ -79,15 +80,14 @@
             // empty, as on a new row.
             int offerCount = merchant.filterOffers( activity.categoryIds).size();
             if (offerCount > 0) {
-                // For example, 3 offers render as a big bold 3 above the word offers.
-                holder.offersText.setText(
-                        Html.fromHtml(String.format("<font color=\"#1d2029\"><b><big>%d</big></b></font><br/><font color=\"#6c6f78\">offers</font>", offerCount)));
+                // For example, 3 offers render as a big bold 3 above the word offers, and a
+                // single offer as a 1 above the word offer.
+                holder.offersText.setText(countCell(offerCount, "offer", "offers"));
             } else {
                 holder.offersText.setText(null);
             }
             int voucherCount = merchant.countAvailable();
-            holder.vouchersText.setText(
-                    Html.fromHtml(String.format("<font color=\"#1d2029\"><b><big>%d</big></b></font><br/><font color=\"#6c6f78\">vouchers</font>", voucherCount)));
+            holder.vouchersText.setText(countCell(voucherCount, "voucher", "vouchers"));
             holder.vouchersText.setTag(merchant.merchantId);
             int unseenCount = merchant.countUnseen();
             // Hidden when the count is 0 or less, so a recycled row never shows a stale number.
@@ -96,9 +96,8 @@
                 holder.newText.setText(
                         Html.fromHtml(String.format("<b><big>%d</big></b><br/>new", unseenCount)));
             }
-            // Shows merchant.totalCount, labelled as tokens.
-            holder.pointsText.setText(
-                    Html.fromHtml(String.format("<font color=\"#1d2029\"><b><big>%d</big></b></font><br/><font color=\"#6c6f78\">tokens</font>", merchant.totalCount)));
+            // Shows merchant.totalCount, labelled as token for exactly 1 and tokens otherwise.
+            holder.pointsText.setText(countCell(merchant.totalCount, "token", "tokens"));
             holder.pointsText.setTag(merchant.merchantId);
             // The logo's tag is compared with the merchant id. Only when the tag is unset or
             // differs is the image cleared and a new load started, so rebinding the same merchant
@@ -114,6 +113,18 @@
 
     }
 
+    /**
+     * Builds the two-line cell used for the offers, vouchers and tokens counts: the count in big
+     * bold dark text above a grey label. The label is the singular form when the count is exactly
+     * 1 and the plural form for every other count, so 0 still reads as 0 vouchers.
+     */
+    private static CharSequence countCell(long count, String singular, String plural) {
+        String label = count == 1 ? singular : plural;
+        return Html.fromHtml(String.format(
+                "<font color=\"#1d2029\"><b><big>%d</big></b></font><br/><font color=\"#6c6f78\">%s</font>",
+                count, label));
+    }
+
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     MainActivity activity;
